The home circle bundle hands out its join and owner states only as raw strings, so any screen that wants to know whether the user belongs to a circle has to know that "1" means yes and repeat that comparison. Let the object itself answer three yes/no questions: has the user joined, does the user own the circle, and does either hold. A state that is missing or holds anything other than "1" must count as no. The existing string getters and setters, and the parcelled form, must stay as they are.

The class holds followerState, joinState and ownerState as plain strings, and the accessors for the join and owner states hand them back untouched. Nothing next to the fields says what a value means. Someone holding one of these objects learns that joinState is a String and no more; that "1" stands for yes is knowledge they must bring with them.

That knowledge lives in the caller today. HomeMyCircleActivity compares both getJoinState() and getOwnerState() with the literal "1" in several conditions, and in one of them it joins the two comparisons with an or. So the meaning of the code, and the rule that an owner counts alongside a member, are both spelled out on a screen rather than on the object that owns the strings. Any further screen that receives this bundle would have to copy them, and a slip in one copy would be hard to notice.

The need is therefore three small questions on the object: joined, owner, and either one. I want the yes value written once, as a private constant beside the fields, and each question to be a comparison against it. The combined question should call the other two instead of comparing strings again, so that there is only one definition of each answer.

I consider turning the fields into booleans and reject it. The getters return String and callers depend on that, and writeToParcel writes the states with writeString, so a change of type would spread into both the public surface and the parcel layout for no gain. Making the constant public is the other obvious route, but it only gives the magic value a name; every caller would still write the comparison and the or by hand. Methods that answer the question remove that work.

The names need a little care. This object is probably filled from a server response by a JSON library, and some of those libraries treat a boolean method starting with "is" as a property of the bean. I prefer hasJoined, ownsCircle and belongsToCircle, which read well in a condition and do not look like bean properties. The constant is static, so it is not part of an instance's state either.

Take an object with joinState "0" and ownerState "1". At present getJoinState() gives "0" and getOwnerState() gives "1", and the caller has to work out the rest. With the new methods hasJoined() is false, ownsCircle() is true and belongsToCircle() is true, while the two getters still return the same strings. This is the case where asking only about joining would mislead, so the comment on hasJoined should say that ownership is not covered there and point to the combined question.

Now take an object fresh from the empty constructor, where both states are null. A caller that writes getJoinState().equals("1") gets a NullPointerException, which is why the comparison has to be written with the literal first. Because the constant is the receiver of equals, all three new methods return false for that object without a separate null check. Blank text, "01" and "true" also give false, since only the exact string "1" matches. I do not trim or parse: the screen's present comparisons are just as strict, and a looser rule here would make the object and the screen disagree about the same data.

I leave followerState out on purpose. It sits beside the other two and may well use the same code, but I have no firm ground for saying that "1" means yes there, and a method that guesses would be worse than none. The comment on the constant should state that it covers joinState and ownerState only, so that a later reader does not assume more. If the meaning of followerState is confirmed against the server's contract, a fourth question is an easy follow-up.

The parcel needs no new slot. All three answers are worked out from strings that writeToParcel already writes, so storing them would only create a second copy that could drift from the first, and it would alter an order that the reading side relies on. I want a short comment at the top of the writing code to say this, because someone who adds state to a Parcelable class later will look there first. The file header should mention the three questions too, since it currently describes only the bundling and the parcel order.

A test should pin the four combinations of "1" and "0" across joinState and ownerState, checking that belongsToCircle() is false only when neither is "1". It should also cover null in each state, and a near miss such as "01", to hold the exact match in place. One more case should change joinState through its setter after a first call to hasJoined() and expect the new answer, which shows that nothing is remembered between calls. A parcel round trip that gives the same three answers on both sides would confirm that the strings alone are enough.

@@ -3,6 +3,9 @@
  * writeToParcel writes followerState, joinState, the nested home object and ownerState in that
  * order. The protected Parcel constructor reads them back in the same order, with CREATOR joining
  * the two.
+ *
+ * joinState and ownerState are yes/no codes kept as text. hasJoined, ownsCircle and
+ * belongsToCircle answer the questions behind them, so that callers need not know the code.
  */
 package com.obsalia.entity;
 
@@ -12,6 +15,12 @@
 import com.obsalia.base.BaseFeed;
 
 public class Nmr_HomeCircleInfo2 extends BaseFeed implements Parcelable {
+
+    /**
+     * The value of joinState and ownerState that means yes. Anything else, a state that was never
+     * set included, means no. followerState is handed out as it is and not read against this.
+     */
+    private static final String STATE_YES = "1";
 
     private String followerState;
     private String joinState;
@@ -33,6 +42,18 @@
         return joinState;
     }
 
+    /**
+     * Tells whether joinState marks the user as having joined this circle.
+     * <p>
+     * Ownership is not looked at: an owner whose joinState is not "1" gets false here. Use
+     * {@link #belongsToCircle()} to cover both.
+     *
+     * @return true only when joinState is exactly "1"
+     */
+    public boolean hasJoined() {
+        return STATE_YES.equals(joinState);
+    }
+
     public void setJoinState(String joinState) {
         this.joinState = joinState;
     }
@@ -49,8 +70,32 @@
         return ownerState;
     }
 
+    /**
+     * Tells whether ownerState marks the user as the owner of this circle.
+     * <p>
+     * joinState is not looked at, so the answer does not say whether the owner is also recorded
+     * as having joined.
+     *
+     * @return true only when ownerState is exactly "1"
+     */
+    public boolean ownsCircle() {
+        return STATE_YES.equals(ownerState);
+    }
+
     public void setOwnerState(String ownerState) {
         this.ownerState = ownerState;
+    }
+
+    /**
+     * Tells whether the user belongs to this circle in either way, as its owner or by having
+     * joined it.
+     * <p>
+     * The answer follows the current states, so it changes as soon as one of them is set anew.
+     *
+     * @return true when {@link #ownsCircle()} or {@link #hasJoined()} is true
+     */
+    public boolean belongsToCircle() {
+        return ownsCircle() || hasJoined();
     }
 
     @Override
@@ -60,6 +105,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the raw states are written. hasJoined, ownsCircle and belongsToCircle are worked
+        // out from them on each call and need no slot of their own.
         dest.writeString(this.followerState);
         dest.writeString(this.joinState);
         // writeParcelable records the nested object's class name before its fields, so a null home
